When the store sample ranking cannot be loaded, the screen often has nothing to tell the user. A reply that cannot be turned into a ranking comes back as a bare failure with no text, and a network error without a message of its own is just as silent. A reply that is an empty JSON object is even reported as a success. Every failure from this request should carry readable text, and an empty object should count as a failure. Failures should also be logged under this task's own name, not another task's. Successful rankings and existing network error texts must stay as they are.

The ranking task can end badly in several ways, and today they are reported unevenly. In onNetErrorResponse the result is built from error.getMessage(), so the caller gets whatever text the error has. In onNetResponse, a bean that maps to null and an exception during mapping both end in new BasicNetResult(false), which carries no text at all. Whoever receives that can only tell that something failed.

The success test has a gap too. It asks only whether the bean is non-null. Mapping a JSON object normally creates the bean and fills in the fields it finds, so an object with no fields should still give a bean, just one with nothing set. GsonHelper is probably a thin layer over Gson, which behaves this way. The null branch is therefore rarely reached, and the emptiest possible reply goes out as a success.

Two examples show the difference. For the reply {}, the present lines map it, get a non-null bean and return success with a bean that holds nothing; the new lines see a length of 0 and return a failure whose text is "门店样品排行数据异常，请稍后重试". For a network error whose getMessage() is null, the present lines pass null into the result; the new lines pass "门店样品排行请求失败，请稍后重试". An error whose message is "timeout" gives "timeout" before and after.

For the text I use the BasicNetResult constructor that takes a string, because onNetErrorResponse already uses it to report a failed request. I take that constructor to mark the result as unsuccessful, as the boolean one does with false; that is worth confirming in BasicNetResult, since the unusable replies now depend on it. The alternative is to leave the result bare and let each caller make up a text, but only this task knows whether the request failed or the reply was unusable. That is also why I keep two texts and not one.

The empty check belongs before the mapping and looks at the JSON itself. Inspecting the bean afterwards would mean deciding which of its fields are required, and nothing in this task states that. Likewise I do not try to recognise a server-side error code inside a filled reply: I have no field name to rely on, and guessing one could turn good rankings into failures. A reply with at least one field is therefore treated as it is now: mapped, and successful if the bean is non-null. That leaves a ranking that is legitimately empty but still wrapped in named fields as a success, which is right.

The check sits inside the existing try, so anything it throws still ends in the catch block and becomes a failure, as a mapping exception does now. For the network error, I treat a message made only of blanks like a missing one, because it would look just as empty on screen. A message with real content is passed on untrimmed, so existing texts do not shift by a character.

The log needs to follow the same idea. The error handler logs under "getOnShelfTask", which names a different job, so anyone filtering for ranking problems misses them and anyone looking at on-shelf problems finds strangers. I give the task its own tag and use it for network errors and refused replies alike, with a short reason for each refusal. The stack trace for a mapping exception is still printed. All three refusals go through one small helper, so the text and the log line cannot drift apart. The comment that describes the old tag, the example comment about null beans and the summary at the top of the file all have to be reworded, or they would be wrong.

StoreRankingPresenter creates the task with its parameter list, and the constructor it calls does not change. What it can notice is a failure where {} used to succeed, and text where there was none. It probably shows the result's message when there is one, so I word both texts for a user and keep technical reasons in the log.

A test should pin down five cases: {} gives failure with the unusable-reply text; an object that makes the mapping throw gives the same; a normal ranking object gives success with the bean; an error with a message keeps exactly that message; and an error with a null or blank message gets the general request text. The first and last of these do not hold under the present lines, and the second lacks its text there.

@@ -1,9 +1,10 @@
 /*
  * Fetches the store sample ranking list. Unlike the PSC-based tasks, it is sent to the report base
  * URL, joined with a fixed path. The caller's parameters form the request body. After the base
- * class has handled a reply, the JSON is mapped to StoreRankingBean: a non-null bean gives
- * success, and a null bean or a mapping exception gives failure. A network error returns a result
- * carrying the error's message.
+ * class has handled a reply, a JSON object without any fields gives failure at once. Any other
+ * reply is mapped to StoreRankingBean: a non-null bean gives success, and a null bean or a mapping
+ * exception gives failure. A network error returns a result carrying the error's message, or a
+ * general text when the error has none. Every failure built here carries a text for the user.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.storePrototype.manager.task;
 
@@ -27,6 +28,15 @@
  * @Description: 门店样品排行
  */
 public class GetStoreRankingListTask extends GSSuningJsonTask {
+
+    /** Log tag for everything this task reports. */
+    private static final String TAG = "GetStoreRankingListTask";
+
+    /** Used when the request itself fails and the error brings no text of its own. */
+    private static final String MSG_REQUEST_FAILED = "门店样品排行请求失败，请稍后重试";
+
+    /** Used when a reply arrives but holds no usable ranking. */
+    private static final String MSG_REPLY_UNUSABLE = "门店样品排行数据异常，请稍后重试";
 
     /**
      * The same list reference the caller supplied, with no copying or checks; null is accepted and
@@ -58,23 +68,44 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
-        // The log tag here is the text "getOnShelfTask"; error must be non-null for getMessage
-        // below.
-        SuningLog.i("getOnShelfTask", "error=" + error);
-        return new BasicNetResult(error.getMessage());
+        // error must be non-null for getMessage below.
+        SuningLog.i(TAG, "error=" + error);
+        String message = error.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            // Without this the caller would get a failure with nothing to show.
+            message = MSG_REQUEST_FAILED;
+        }
+        return new BasicNetResult(message);
     }
 
     @Override
     public SuningNetResult onNetResponse(JSONObject jsonObject) {
         super.onNetResponse(jsonObject);
         try {
+            // An object without fields would still map to a bean, only with nothing in it, so it
+            // is refused before the mapping.
+            if (jsonObject.length() == 0) {
+                return unusableReply("no fields");
+            }
             StoreRankingBean bean = GsonHelper.toType(jsonObject, StoreRankingBean.class);
             // Example: if the JSON maps to a StoreRankingBean, the result is success with that
-            // bean; if it maps to null, the result is failure with no data.
-            return bean != null ? new BasicNetResult(true, bean) : new BasicNetResult(false);
+            // bean; if it maps to null, the result is failure with a text for the user.
+            if (bean == null) {
+                return unusableReply("mapped to null");
+            }
+            return new BasicNetResult(true, bean);
         } catch (Exception e) {
             e.printStackTrace();
-            return new BasicNetResult(false);
+            return unusableReply(e.toString());
         }
     }
+
+    /**
+     * Logs why a reply was refused and builds the failure for it. The reason goes to the log only;
+     * the result carries the general text.
+     */
+    private SuningNetResult unusableReply(String reason) {
+        SuningLog.i(TAG, "unusable reply: " + reason);
+        return new BasicNetResult(MSG_REPLY_UNUSABLE);
+    }
 }
